The database and the table query objects are built only when something first asks for them. The cost, and any missing or broken registration, therefore surfaces in whichever screen gets there first. Startup code should be able to choose to build all of them up front, at a moment it picks, and see a failure there. Apps that do not opt in must behave as they do today.

The query objects are registered as plain `single` definitions, for example `single<AppointmentsTableQueries>`. Koin runs such a definition on the first request and keeps the result. The comment above that line states the consequence: a query type left out of the list does not fail when the module loads, only when something first tries to resolve it. The cost of construction moves in the same way, because the first consumer pays for it on whatever thread it happens to be using.

I add an extension on `Koin`, `preloadDatabase()`, which requests `MeetingsDatabase` first and then each table query type. Koin also offers `createdAtStart`, but that ties construction to container startup for everyone who loads the module. It also takes away the choice of thread, which matters because building the database probably involves opening a file. A separate function keeps the definitions lazy by default and lets the caller decide when and where to run it. I leave the DAOs out, since their constructors may depend on things that startup code is not ready to provide. They can still be resolved on demand.

Take a container in which the `AppointmentsTableQueries` registration has been forgotten. Today loading the module succeeds, and the first `get<AppointmentsTableQueries>()` throws Koin's missing-definition exception, possibly long after launch. With the new function, `preloadDatabase()` throws that same exception at its last request, before any screen depends on the type. With a complete module, the call returns normally, and a later `get<AppointmentsTableQueries>()` returns the instance that was already built instead of running `AppointmentsTableQueriesDefinition` at that point.

Several edge cases follow from how singles work. Calling the function twice is harmless, because the second pass only finds existing instances. If one request throws, the exception reaches the caller unchanged, and the singles built before it stay in the container. The function passes no parameters, so it fixes the parameterless instance of every type it touches. Any code that supplies parameters on the first request for one of these types has to run before it, and the KDoc says so. It also has to be called after every module that these definitions rely on has been loaded. The explicit list of requests has one weakness: a table added later must be added there too, otherwise it is silently not preloaded. I therefore extend the comment beside the registrations to remind the maintainer of this.

A test should start Koin with the real dependencies or suitable fakes and call `preloadDatabase()`. It should then check that a later request for a query type does not run its definition again. A second test should load a module without one of the query registrations and expect the call to throw. A third should load the module without calling the function and confirm that no query definition has run, which pins down that preloading stays optional.

@@ -57,6 +57,7 @@
 import com.welnotor.meetings.db.SessionTableQueries
 import com.welnotor.meetings.db.TimeClusterTableQueries
 
+import org.koin.core.Koin
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
@@ -132,7 +133,41 @@
     single<EventTableQueries>{  EventTableQueriesDefinition(this, it) }
     single<PersonalEventTableQueries>{  PersonalEventTableQueriesDefinition(this, it) }
     // A query type left out of this list does not fail when the module loads, only when something
-    // first tries to resolve it.
+    // first tries to resolve it. A new query type also belongs in preloadDatabase below, so that
+    // startup code which preloads the database builds it too.
     single<AppointmentsTableQueries>{  AppointmentsTableQueriesDefinition(this, it) }
 
 }
+
+/**
+ * Builds the database and every table's query object now instead of on first use. Calling this is
+ * optional. Call it once all modules are loaded, on a thread where opening the database is
+ * acceptable. A definition that is missing or fails throws here, to the caller.
+ *
+ * Everything is requested without parameters, so code that passes parameters on the first request
+ * for one of these types has to run before this.
+ */
+fun Koin.preloadDatabase() {
+    get<MeetingsDatabase>()
+    get<ConferenceTableQueries>()
+    get<FloorPlanTableQueries>()
+    get<TimeClusterTableQueries>()
+    get<ConferenceDayTableQueries>()
+    get<ProgrammeCategoryTableQueries>()
+    get<ProgrammeGroupTableQueries>()
+    get<ProgrammeTypeTableQueries>()
+    get<SessionTableQueries>()
+    get<SessionProgrammeGroupAssociationTableQueries>()
+    get<ScheduleBlockTableQueries>()
+    get<ScheduleTableQueries>()
+    get<ScheduleAuthorAssociationTableQueries>()
+    get<AuthorTableQueries>()
+    get<ExhibitorTableQueries>()
+    get<AbstractTableQueries>()
+    get<PersonalScheduleTableQueries>()
+    get<PersonalSessionTableQueries>()
+    get<SessionProgrammeTypeTableQueries>()
+    get<EventTableQueries>()
+    get<PersonalEventTableQueries>()
+    get<AppointmentsTableQueries>()
+}
